When saving the edited video fails, the progress indicator just disappears: the user gets no explanation, the error code is lost, and the preview is not set playing again. Tell the user the save failed, including the code, and resume the preview if the page is in the foreground.

onSaveVideoFailed receives an errorCode and ignores it. All it does is call view.dismissProgress(), so a failed save looks almost the same as one that ended quietly. Its comment says the activity stays open so the user can try again, but nothing tells them that a retry is needed. Nothing in the callback calls startPlayback either. Saving probably begins with the preview stopped, so the user would be left on a still frame until something else, such as onResume, starts it again.

I show the failure with a Toast, because it needs nothing new from the view contract, and a new method there would force a change on the activity that implements it. The text is in Chinese, which I take to be the language of the rest of the interface, and it carries the raw code. I don't translate codes into causes, since I would be guessing at their meanings. The callback probably arrives off the main thread, so the message and the restart go through activity.runOnUiThread. The dismissProgress call keeps its place and timing.

Restarting the preview unconditionally would be wrong. If the user leaves during a save, onPause stops playback, and a later failure would start it again behind another screen. I therefore record in onResume and onPause whether the page is in front, and restart only when it is. That state is read inside the posted Runnable, on the thread where lifecycle calls normally arrive, so it reflects the moment of the restart. If the user pauses and returns during the save, onResume has already started playback and the failure asks for it again; that a repeated startPlayback is harmless should be checked on a device.

With errorCode 5 and the page in front, today only the progress goes away; afterwards the user also reads 视频处理失败，请重试（错误码：5） and the preview plays. With the same code after onPause, the message still appears but playback stays stopped until onResume. A test should pin down both cases, and that the activity is not finished in either.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoEditor;
@@ -34,6 +35,7 @@
     private PLBuiltinFilter[] filters;
     private int filterIndex;
     private int coverPosition;
+    private boolean resumed;
 
     public NewPublishEditVideoPresenter(Context context, EditVideoContract.View view, String videoPath) {
         this.context = context;
@@ -138,10 +140,22 @@
             }
 
             @Override
-            public void onSaveVideoFailed(int errorCode) {
+            public void onSaveVideoFailed(final int errorCode) {
                 // The activity stays open after a failed save, so the user can try the next step
                 // again.
                 view.dismissProgress();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "视频处理失败，请重试（错误码：" + errorCode + "）",
+                                Toast.LENGTH_LONG).show();
+                        // A save can fail after the user has left the page; onResume restarts the
+                        // preview in that case.
+                        if (resumed) {
+                            editor.startPlayback();
+                        }
+                    }
+                });
             }
         });
         editor.save();
@@ -149,11 +163,13 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         editor.startPlayback();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         editor.stopPlayback();
     }
 
